The connection-error screen does not follow its own lifecycle. When the screen is recreated, for example on rotation or after the system restores it, it acts on its launch extras again. The video or image ad opens a second time, or the text notification is shown again. The banner ad is never paused, resumed or destroyed, so it keeps running while the screen is in the background and is not cleaned up afterwards. Tapping Try Again twice in quick succession can also start the connection screen twice.

The screen should act on its extras once per launch, let the banner follow the activity lifecycle, and ignore repeated Try Again taps.

At the moment `onCreate` always ends with `loadBannerAd()` followed by `HandleNotification()`. `HandleNotification` reads the launch intent's extras. With no extras, with extras but no "type" key, or with "type" set to "google-ad-video", it starts `GoogleAdActivity` with the video type. For "google-ad-image" it starts it with the image type, and for "text" it shows the description through `Utils.showNotificationMessage`. An "open-ad" key skips all of this. Nothing records whether this has already happened, and the intent an activity carries survives recreation. So every recreation of the screen repeats the side effect.

Take a concrete case. The connection screen starts this activity with an intent that carries no extras. `getExtras()` returns null, so the final `else` branch opens `GoogleAdActivity` with "type" set to "google-ad-video". The user returns to the error screen and rotates the device. `onCreate` runs again with the same intent, `getExtras()` is still null, and the video ad opens a second time. With "type" set to "text" and a description, each rotation shows the same notification again. That is clearly not intended. The extras describe a one-off action for this launch, not a state to reapply.

The fix I want keeps a boolean, `notificationHandled`, in the activity and saves it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. It calls `HandleNotification()` only if the flag is still false, and then sets it to true. On a fresh launch `savedInstanceState` is null, the flag starts false, and the behaviour is exactly as today. On recreation the saved bundle holds true and the ad or notification is skipped. In the rotation example, the first `onCreate` opens the video ad and sets the flag. `onSaveInstanceState` then stores true under the state key, and the second `onCreate` restores true and does not call `HandleNotification` at all.

I considered consuming the extras instead, by calling `getIntent().removeExtra("type")` or replacing the intent after handling it. That falls apart here, because `HandleNotification` treats a missing extras bundle, or a bundle without "type", as "open the video ad". Stripping the extras would turn a "text" launch into a video-ad launch on recreation, which is worse than the current bug. A saved-state flag leaves the intent untouched and matches the platform's normal way of remembering one-shot work across recreation. It also covers process death: the saved bundle is restored along with the activity, so the ad does not replay there either.

The key for the bundle goes into a private static final constant. It is only ever written and read by this class, and it lives in the instance-state bundle, not in `SharedPreferences`. So it touches no stored format that anything else relies on. The "AppDelegate" preferences and the "banner_id" lookup stay as they are.

The second part is the banner. `loadBannerAd` creates the `AdView` as a local variable, sets `AdSize.BANNER`, and adds it to the `adViewErrorConnecting` layout. If "banner_id" is non-empty, it also sets the unit id and loads a request. Once the method returns, the activity has no handle on the view. It therefore cannot call `pause()` when the screen goes to the background, `resume()` when it comes back, or `destroy()` when the screen goes away. The ads library expects those calls so the banner stops refreshing and releases its resources.

I will promote the local to a field, `mAdView`, assigned right after construction in `loadBannerAd`. The rest of that method stays the same: size before unit id, the empty-id case still adds the view without a request, and the `loadAd` condition is unchanged. `onResume` keeps setting `ApplicationController.CurrentContext` and then resumes the banner. A new `onPause` pauses the banner before calling super, and a new `onDestroy` destroys it and clears the field before calling super. Pausing and destroying before the superclass call, and resuming after it, follows the usual order for views that wrap their own work.

Each lifecycle call checks that `mAdView` is non-null. This is not a general defensive pass. `loadBannerAd` runs after the try block in `onCreate`, and that block can swallow an exception from `getSharedPreferences`. If `SP` stays null, `loadBannerAd` throws on `SP.getString` after the view has been created but before it is attached. That path already breaks `onCreate`, and I am not changing it. But assigning the field right after construction, and checking it in the callbacks, means `onDestroy` never calls into a field that was never set. The existing comment about `SP` staying null is still accurate and stays as it is.

The third part is `TryAgainClick`. It starts `ConnectingActivity` and calls `finish()`. `finish()` does not tear the activity down at once, so a second tap can reach the handler before the screen is gone. Each tap then starts another `ConnectingActivity`, and each of those restarts the connection checks and takes the rewarded-video path. Returning early when `isFinishing()` is already true makes the first tap the only one that counts. The check sits inside the existing try block, so the method keeps its current shape and error handling.

What stays the same matters for the caller I know of. `ConnectingActivity` starts this screen with a plain `Intent` built with `ConnectingError.class`, and nothing about how that intent is read changes. The Robolectric test builds the activity with an "open-ad" extra and calls `setup()`. That runs create with a null saved state, so the flag starts false and `HandleNotification` runs as before. The "open-ad" key short-circuits it, exactly as today. `setup()` also runs resume, which now calls `mAdView.resume()` on the banner that `loadBannerAd` just created. Nothing the test currently reads about the activity changes.

Several comments need mending. The class header should say that the extras are acted on once per launch and that the banner follows the screen's lifecycle. The javadoc on `HandleNotification` should say that `onCreate` skips it when the screen is restored. The javadoc on `TryAgainClick` should mention that repeated taps are ignored. The `loadBannerAd` comment should say that the view is kept so the lifecycle callbacks can reach it. The rules the `HandleNotification` comment lists for extras stay true and are left alone.

Some edge cases need checking. A new launch of the screen through `startActivity` always gets a fresh instance and a null saved state, so the flag never leaks between launches. Only a recreation of the same instance carries it over. The flag is set to true after `HandleNotification` returns, even when the "open-ad" branch did nothing. That is right, because "nothing to do" is also a completed decision for this launch. If `HandleNotification` throws, for example on a null "type" string, `onCreate` fails just as it does today. I am leaving that alone because it belongs to a different concern.

A test should pin down several things. The first is a Robolectric run that launches with no extras, recreates the activity, and asserts that only one `GoogleAdActivity` start was recorded. The second is a fresh launch with "type" set to "google-ad-image", which must still produce exactly one start, with that type. The third is a double call to `TryAgainClick` that leaves a single `ConnectingActivity` start. The last is that the existing "open-ad" setup keeps passing through pause and destroy without errors.

@@ -3,6 +3,8 @@
  * stored ad id. Based on the launch extras, it opens GoogleAdActivity with a video or image type,
  * or shows a text notification. Try Again starts ConnectingActivity afresh without the original
  * extras and finishes this screen.
+ * The extras are acted on once per launch and not again when the screen is recreated, and the
+ * banner is paused, resumed and destroyed together with the screen.
  */
 package com.jd.pelmezo;
 
@@ -23,8 +25,14 @@
 
 public class ConnectingError extends Activity {
 
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
     Activity activity;
     SharedPreferences SP;
+    // Banner shown on this screen; kept so it can follow the activity lifecycle.
+    AdView mAdView;
+    // True once the launch extras have been acted on, so a recreation does not repeat them.
+    boolean notificationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,14 @@
         {
             Log.d("", "");
         }
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         loadBannerAd();
-        HandleNotification();
+        if (!notificationHandled) {
+            HandleNotification();
+            notificationHandled = true;
+        }
     }
 
 
@@ -50,6 +64,7 @@
      * Follows the same rules as ConnectingActivity, but hands the ad off to GoogleAdActivity. No
      * extras, a missing "type", or "google-ad-video" give the video type, and "google-ad-image"
      * gives the image type. "text" shows the description, and an "open-ad" key skips everything.
+     * It runs once per launch: onCreate skips it when the screen is restored from saved state.
      */
     private void HandleNotification() {
 
@@ -97,15 +112,48 @@
         // Keeps the app-wide current context pointing at this screen after each return to the
         // foreground.
         ApplicationController.CurrentContext = this;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * The new ConnectingActivity gets no extras, so it takes its rewarded-video path and restarts
-     * the connection checks from scratch.
+     * the connection checks from scratch. A tap that arrives while this screen is already finishing
+     * is ignored, so only one ConnectingActivity is started.
      */
     public void TryAgainClick(View v) {
 try {
+    if (isFinishing()) {
+        return;
+    }
     Intent i = new Intent(this, ConnectingActivity.class);
     startActivity(i);
     finish();
@@ -118,11 +166,12 @@
 
     /**
      * The size is set before the unit id. With an empty banner id, the view is added to the layout
-     * without a request being made.
+     * without a request being made. The view is kept in mAdView so the lifecycle callbacks can
+     * pause, resume and destroy it.
      */
     private void loadBannerAd() {
         LinearLayout adLayout = findViewById(R.id.adViewErrorConnecting);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         String bannerID = SP.getString("banner_id", "");
 
